Every boolean in a backend response goes through the lenient boolean handling in the Retrofit data source, which accepts true/false as well as numeric flags. Today that handling forces Gson to build a small JSON tree object, and often a lazily parsed number, for every single boolean before it is converted. Large responses such as marker lists and news feeds contain many such flags, so this costs allocations and time on every item. Booleans should be read straight from the stream. Results for true/false, numbers, numeric strings and null must not change, and arrays or objects must still be rejected.

Right now `getRetrofitService` registers `BooleanSerializer` twice, once for `boolean.class` and once for `Boolean.class`. `BooleanSerializer` is a `JsonDeserializer`. Gson can only call such a deserializer with a `JsonElement`, so it probably wraps the registration in its tree-based adapter. For every boolean field in every parsed object, that adapter first reads the value into a `JsonElement`. For a number this is a `JsonPrimitive` holding a lazily parsed number. Only then does it call `deserialize`. That method calls `getAsJsonPrimitive`, checks `isBoolean`, and either returns `getAsBoolean` or compares `getAsInt` with 1.

For a single value this is cheap. But it sits on the per-field path of every response, and lists of map markers, news feed items or info entries repeat it for every element. Each boolean costs at least one wrapper object, plus a parsed-number wrapper when the backend sends 0 or 1. The conversion itself only needs to look at one token. So the tree is pure overhead in exactly the place where parsing time is spent.

The fix is to read booleans with a streaming `TypeAdapter` that looks at `JsonReader.peek()` and consumes the token directly. I want one registration that covers both the primitive and the boxed type, so I use a `TypeAdapterFactory` that matches `boolean.class` and `Boolean.class` by raw type and returns null for everything else. User factories are consulted before Gson's built-in boolean adapter, so the factory takes the same precedence the two exact-type registrations had. Registering a plain `TypeAdapter` twice would also work. The factory is cleaner because it gives me the `Gson` instance, which I need for the fallback below.

Per token, the new adapter does the following. A `BOOLEAN` token returns `nextBoolean()`, the same value `getAsBoolean` produced. A `NULL` token is consumed and gives null. The tree adapter probably short-circuited JSON null to null before calling the deserializer, and for a primitive field Gson's reflective adapter leaves the default untouched when it gets null. So nothing changes there. A `STRING` token goes through `Integer.parseInt(nextString()) == 1`. That is what `getAsInt` does for a string primitive, so "1" still gives true and "yes" still throws `NumberFormatException`.

`NUMBER` is the token that needs care. In the tree, the number probably sits in a lazily parsed wrapper whose `intValue` first tries `Integer.parseInt`, then a truncated `Long.parseLong`, and finally `new BigDecimal(value).intValue()`. I reproduce this with a small helper. It tries `Integer.parseInt` and, on `NumberFormatException`, falls back to `new BigDecimal(number).intValue()`. The middle long step can be dropped. For any string that `Long.parseLong` accepts, `BigDecimal.intValue()` keeps the same low 32 bits that the `(int)` cast keeps, so the result is identical. "4294967297", for example, gives 1 under both routes and therefore true. Strings that `BigDecimal` rejects still throw `NumberFormatException`, as before.

Arrays and objects are the remaining tokens. Previously `getAsJsonPrimitive` threw `IllegalStateException` for them, with the element in the message. I don't want to invent a new error, and I'd rather not guess that exact text. For these tokens I read the element with `gson.getAdapter(JsonElement.class)` and pass it to the existing `BooleanSerializer.deserialize`. The exception is then the very same one. This path builds a tree, but it only runs for malformed input that fails anyway, so it doesn't matter for speed. `BooleanSerializer` keeps its code unchanged and stays the single definition of the lenient rules for tree input. I only extend its Javadoc to say it now serves as that fallback. Passing null as the `JsonDeserializationContext` is safe because `deserialize` never touches it.

Asking for the `JsonElement` adapter inside `create` does not recurse, because the factory returns null for `JsonElement`. Gson probably caches the adapter the factory returns per type. The `BooleanTypeAdapter` and its `BooleanSerializer` fallback are then built once per type for each `Gson` instance, not once per value. That instance is in turn built only once inside the lazy branch of `getRetrofitService`.

Before, Gson only had a deserializer for these types. The tree adapter probably delegated serialization to the next adapter in line, which is the built-in boolean writer. A `TypeAdapter` has to implement `write` itself, so I write `nullValue()` for null and `value(value.booleanValue())` otherwise. That is the same output the built-in writer produces. Request bodies such as `PollPayload` carry an int, so this likely never runs today anyway. It still has to be correct.

Two worked examples. A marker with `"active": 1` under the current code builds a `JsonPrimitive` around a lazily parsed "1". `isBoolean` is false, `getAsInt` gives 1, and the result is true. Under the new adapter, peek gives `NUMBER`, `Integer.parseInt("1")` gives 1, and the result is true with no intermediate `JsonElement`. A value of `2.0` under the current code probably fails both integer parses in the wrapper, lands on `BigDecimal("2.0").intValue()` which is 2, and gives false. The new helper fails `Integer.parseInt("2.0")`, computes `BigDecimal("2.0").intValue()` as 2, and also gives false. `1.5` gives true on both paths, since the decimal truncates to 1.

Apart from the registration and the new nested classes, a few comments need updating. The file header says booleans pass through a custom Gson deserializer, and that is no longer true of the registered component. The comment above the registration explains the double registration by exact type, and that explanation goes away with the factory. Both need rewording. The imports gain `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of these come from Gson, which the file already uses, or from the standard library.

Nothing a caller of the data source sees changes. The `getInstance` signature, the `instances` map that a test reaches by reflection, the service interface and every data method stay exactly as they are. Only the time and garbage spent per parsed boolean goes down.

A test should check the adapter through a `Gson` built like the one in `getRetrofitService`. It should parse a small class with both a `boolean` and a `Boolean` field. Inputs to cover are true, false, 1, 0, 2, 1.5, "1", "0" and null, and the expected results are the current ones. JSON null should leave the primitive at its default and set the boxed field to null. An object or array value should still fail with `IllegalStateException` as the cause, and a non-numeric string should still throw `NumberFormatException`. Ideally the same cases run against the tree path, feeding `JsonParser` output into `BooleanSerializer`, so both paths are proven to agree.

@@ -4,8 +4,8 @@
  * each data method takes the matching Call from the service interface and enqueues it
  * asynchronously with a callback adapter that wraps the caller's callback. It then returns the
  * Call wrapped as a BackendCall. Methods that take a RetryingBackendCallback also hand their
- * retryCount to the adapter. Booleans in responses pass through a custom Gson deserializer that
- * also accepts numeric flags.
+ * retryCount to the adapter. Booleans in responses are read straight from the JSON stream by a
+ * custom Gson type adapter that also accepts numeric flags.
  */
 package co._2cs.mojzagreb.data.retrofitservices;
 
@@ -37,8 +37,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +116,10 @@
             builder.writeTimeout(DEFAULT_BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
 
-            // Registering the deserializer for both boolean.class and Boolean.class covers
-            // primitive and boxed fields, since Gson looks adapters up by exact type.
+            // One factory covers both primitive and boxed boolean fields and reads the values
+            // straight from the stream, instead of building a JsonElement for every boolean.
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanSerializer());
-            gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
+            gsonBuilder.registerTypeAdapterFactory(new BooleanTypeAdapterFactory());
             Gson gson = gsonBuilder.create();
             // Retrofit requires the base URL to end with a slash; the relative endpoint paths of
             // the service interface are resolved against it.
@@ -234,6 +241,9 @@
     /**
      * Deserializes JSON booleans leniently: a JSON true or false is returned as is, and a number
      * counts as true only when its integer value is 1.
+     * <p>
+     * BooleanTypeAdapter applies the same rules while streaming and hands arrays and objects to
+     * this class, so those still fail exactly as they did when this class was registered directly.
      */
     static class BooleanSerializer implements JsonDeserializer<Boolean> {
 
@@ -246,4 +256,77 @@
             return asJsonPrimitive.isBoolean() ? json.getAsBoolean() : (json.getAsInt() == 1);
         }
     }
+
+    /**
+     * Supplies BooleanTypeAdapter for both boolean.class and Boolean.class and leaves every other
+     * type to Gson.
+     */
+    static class BooleanTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != boolean.class && rawType != Boolean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new BooleanTypeAdapter(gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads booleans token by token with the rules of BooleanSerializer, without building a
+     * JsonElement for plain booleans, numbers, strings or nulls.
+     */
+    static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final BooleanSerializer fallback = new BooleanSerializer();
+
+        BooleanTypeAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return numberEqualsOne(in.nextString());
+                case STRING:
+                    // Same as getAsInt on a string primitive: non-numeric text throws.
+                    return Integer.parseInt(in.nextString()) == 1;
+                default:
+                    // Arrays and objects are rare and invalid here; let BooleanSerializer reject
+                    // them with the same exception as before.
+                    JsonElement element = elementAdapter.read(in);
+                    return fallback.deserialize(element, Boolean.class, null);
+            }
+        }
+
+        /**
+         * Matches getAsInt on a parsed JSON number: plain ints are compared directly, anything
+         * else (longs, decimals, exponents) is truncated through BigDecimal to its low 32 bits.
+         */
+        private static boolean numberEqualsOne(String number) {
+            try {
+                return Integer.parseInt(number) == 1;
+            } catch (NumberFormatException e) {
+                return new BigDecimal(number).intValue() == 1;
+            }
+        }
+    }
 }
